The in-feed ad's view can only leave its current parent as a side effect of rendering it somewhere else. When a list item is recycled or the ad is dropped, callers have no clean way to detach the view. They need one that also says whether the view was attached.

Today the only code that takes containerLayout out of its parent sits inside renderInto. It checks getParent() for null, casts the parent to ViewGroup when it is one, and calls removeView before binding the infeed container and adding the layout to the new container. That is the right behaviour when the ad moves to a new slot. But a caller that only wants to release the ad has nothing to call. It would have to fetch getAdView() and repeat the same parent check and cast itself. If it forgets, the view stays attached to a recycled item, and a later addView elsewhere throws because the view already has a parent.

I want to move that logic into a public method on the adapter, detachAdView(), and have renderInto call it. Then the rule for detaching lives in one place and renderInto stays exactly as it behaves now. I'd rather not add a separate cleanup that duplicates the removal code, since two copies would drift. The method returns a boolean so a caller can tell a real detach from a no-op. The existing getParent() null check becomes redundant, because a null parent is never an instance of ViewGroup, so the method can test the instanceof directly.

Edge cases follow the current rules. If the parent is null, nothing happens and the method returns false. If the parent is a ViewParent that is not a ViewGroup, the code leaves it alone just as the old branch did, and also returns false. The constructor and the factory call that builds this adapter are unaffected, and getAdView still returns the same layout.

For example, say containerLayout sits in a FrameLayout item. Today renderInto removes it and adds it to the new container. With the change it does the same, and a caller can also call detachAdView() directly: it returns true and getParent() becomes null. A second call returns false and changes nothing. A test should pin down both results and check that renderInto into a second container still leaves the layout with exactly that container as its parent.

@@ -54,16 +54,7 @@
             placement.setFrameless(layoutSpec.isEnabled());
             placement.setShowTimer(layoutSpec.isClickable());
             InfeedAdContainer infeedContainer = placement.getInfeedContainer(Controller.getInstance().getContext(), adRequestId);
-            if (containerLayout.getParent() != null) {
-                ViewParent p = containerLayout.getParent();
-                ViewGroup vg = null;
-                if (p instanceof ViewGroup) {
-                    vg = (ViewGroup)p;
-                }
-                if (vg != null) {
-                    vg.removeView(containerLayout);
-                }
-            }
+            detachAdView();
             infeedContainer.bindTo(containerLayout);
             container.addView(containerLayout);
             return true;
@@ -78,6 +69,20 @@
         return this.containerLayout;
     }
 
+    /**
+     * Removes the ad view from the parent that currently holds it, so the
+     * same ad can be released or moved into another item view.
+     * Returns true if the view was attached to a parent before the call.
+     */
+    public boolean detachAdView() {
+        ViewParent p = containerLayout.getParent();
+        if (p instanceof ViewGroup) {
+            ((ViewGroup) p).removeView(containerLayout);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getTypeCode() {
         return this.viewType;
